The server speed check gives every server exactly one try, with a fixed limit of 8000 ms. A single dropped connection is enough to report a healthy server as unavailable, and a caller that wants a quick answer still waits the full eight seconds for a server that hangs. Let callers choose how long one try may take, how many tries a server gets before it is reported unavailable, and how long to pause between tries. Callers that ask for nothing special must keep today's single try and 8000 ms limit.

The server check lives in runBranch4. It reads the clock, runs probeServer once inside withTimeoutOrNull(8000L), and builds a ServerSpeedResult in which available is simply speed != null. Nothing in the constructor for branch 4 lets a caller influence this, because it takes only the server, the two maps, and a literal 0L for startTime.

Two separate needs come out of that. The first is reliability: a null speed means either that the probe ran past the limit or that probeServer itself returned null, and both end the check at once. One unlucky connection therefore looks the same as a dead server. The second is waiting time: a caller that checks servers while someone looks at a list probably prefers a shorter limit to the full eight seconds.

These needs belong together, because each one makes the other harder to meet alone. More tries at a fixed 8000 ms each would make a hanging server cost a multiple of the present wait, while a shorter limit with a single try would report more healthy servers as unavailable. So I want the time limit, the number of attempts and the pause between attempts to be settable in one place, with defaults that describe the present check.

I could pass the limit through startTime, which branch 4 leaves at zero. I reject that: startTime already means different things in different branches, and the attempt count would still need a home. Three loose numeric constructor parameters would be easy to swap by mistake at the call site, since two of them are Long values in milliseconds. A small nested class, ProbeOptions, gives each value a name and one place for its checks.

The private constructor gains a last parameter, probeOptions, which defaults to null, so the other secondary constructors can keep delegating exactly as they do. Only the server probe constructor fills it. The property is a public val like its neighbours, and invoke casts it to ProbeOptions in the branch 4 call in the same manner as the other arguments there. That cast adds no new failure for a caller who picks code 4 through a forwarding constructor, because pending as String comes first and already fails on the null that those constructors pass.

For the public constructor, the new options parameter comes last and has a default, so Kotlin source that passes three arguments still compiles. A Java caller would not benefit from a Kotlin default, and Kotlin code compiled earlier would look for the three-argument constructor as well. Adding @JvmOverloads keeps that constructor in the class file, which is a cheap way to make the extension compatible for both.

In runBranch4, I run the attempts with firstNotNullOfOrNull over the range from 1 to options.attempts. It stops at the first attempt that yields a speed, and it gives null when every attempt does, which is precisely the value that the result already needs. Because the function is inline, delay and withTimeoutOrNull can be called inside its lambda. A hand-written loop would need a mutable speed and a counter to say the same thing.

I considered taking several measurements and keeping the highest one. That would change what the reported speed means, and it would spend extra traffic on servers that already answered. The gap here is that one failure decides everything, so attempts should be used only after a failure. A server that answers on its first attempt costs the same one call to probeServer as today, whatever number of attempts the caller allows.

The limit applies to each attempt and not to the whole check. A shared budget sounds attractive, but a first attempt that hangs would consume all of it, and the retry would never get a chance to run. The price is that the worst case grows, so the class documentation should state it: attempts times timeoutMillis, plus the pauses between them. With attempts = 2, timeoutMillis = 3000 and the default pause of 500 ms, a server that hangs is reported unavailable after about 6500 ms, compared with about 8000 ms now.

The pause matters for the other kind of failure. If probeServer returns null quickly, for example after 200 ms, retrying at once would probably meet the same condition again. The pause therefore comes before every attempt except the first, so a single-attempt check never waits, and there is no useless delay after the last failure. Suppose the first attempt returns null after 200 ms and the second would return a speed. The present code gives speedBps = null and available = false. With attempts = 3, the new code waits 500 ms, gets the speed from the second attempt, returns available = true, and never starts the third.

The checkedAtMillis value needs a decision once there can be several attempts. The clock is read before the probe today, and I keep that single reading ahead of the first attempt, so the field still tells when the check began even if a later attempt supplies the speed. Restarting the clock for each attempt would make the timestamp depend on how many failures came first. The comment beside that line has to say so, and the comment about 8000 ms has to describe the configurable limit instead.

Bad values should fail where they are written. A timeout of zero or less makes withTimeoutOrNull return null without a real try, and zero attempts gives an empty range, so either one would silently report every server as unavailable. The init block therefore requires a positive timeoutMillis and at least one attempt, and it also rejects a negative retryDelayMillis. These checks can only affect callers that construct options themselves, since the defaults of 8000, 1 and 500 all pass.

Cancellation and exceptions keep their present course. There is no try block around the probe today, so anything that probeServer throws leaves runBranch4, and I do not turn that into another attempt: retrying is for a null speed only. If the surrounding coroutine is cancelled during a pause, delay throws and the check ends without another attempt. As before, the limit can only cut a probe short if probeServer cooperates with cancellation, which still has to be checked.

A test should first pin the default: three constructor arguments, a probe that returns null, exactly one call, no pause and available = false. Next come a null followed by a speed with two attempts allowed, which should give that speed after two calls, and an immediate speed with three attempts allowed, which should give one call. With virtual time, a probe that never finishes should end at 8000 ms by default and at 6500 ms for the two-attempt example above. Finally, a timeout of 0, an attempt count of 0 and a pause of -1 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one of seven suspendable tasks, picked by a branch code, and runs it when invoked. Each
  * secondary constructor fixes or forwards the branch code and stores its arguments in pending,
- * sourceArg and secondArg. invoke casts those fields back to the types its branch expects, so the
+ * sourceArg and secondArg. The server probe constructor also stores its time and attempt limits in
+ * probeOptions. invoke casts those fields back to the types its branch expects, so the
  * constructor used must suit the branch. The tasks emit image interaction events, load and start
  * playback of an item, animate an offset, classify text, time a server probe and submit a state
  * update. startTime serves as a timestamp, load generation or offset depending on the branch.
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,7 +29,8 @@
     pending: Any?,
     sourceArg: Any?,
     secondArg: Any?,
-    startTime: Long
+    startTime: Long,
+    probeOptions: ProbeOptions? = null
 ) {
 
     /**
@@ -41,6 +44,42 @@
     val secondArg: Any? = secondArg
 
     /**
+     * Filled only by the server probe constructor, and null for every other one.
+     */
+    val probeOptions: ProbeOptions? = probeOptions
+
+    /**
+     * Limits for one server check. The defaults give a server a single attempt of 8000 ms.
+     *
+     * A server that never yields a speed keeps the check busy for up to attempts * timeoutMillis
+     * plus (attempts - 1) * retryDelayMillis, so more attempts usually call for a shorter
+     * timeoutMillis.
+     *
+     * @property timeoutMillis how long each single attempt may take
+     * @property attempts how many times the server is probed before it counts as unavailable
+     * @property retryDelayMillis the pause before every attempt except the first
+     */
+    class ProbeOptions(
+        val timeoutMillis: Long = 8000L,
+        val attempts: Int = 1,
+        val retryDelayMillis: Long = 500L
+    ) {
+        // Without these checks a zero timeout or attempt count would report every server as
+        // unavailable without probing it.
+        init {
+            require(timeoutMillis > 0L) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+            require(attempts >= 1) {
+                "attempts must be at least 1, was $attempts"
+            }
+            require(retryDelayMillis >= 0L) {
+                "retryDelayMillis must not be negative, was $retryDelayMillis"
+            }
+        }
+    }
+
+    /**
      * Stores the reply target in pending and the state and update in sourceArg and secondArg, as
      * runBranch5 reads them.
      */
@@ -58,12 +97,17 @@
 
     /**
      * Passes 0 as startTime because runBranch4 reads the clock itself.
-     */
+     *
+     * Without options the server gets one attempt of 8000 ms. The overload without options stays
+     * available to Java callers as well.
+     */
+    @JvmOverloads
     constructor(
         server: String,
         urlMatchers: HashMap<String, String>,
-        urlReplacements: HashMap<String, String>
-    ) : this(4, server, urlMatchers, urlReplacements, 0L)
+        urlReplacements: HashMap<String, String>,
+        options: ProbeOptions = ProbeOptions()
+    ) : this(4, server, urlMatchers, urlReplacements, 0L, options)
 
     // Only the text classification branch uses the argument; the others ignore their scope.
     @Suppress("UNCHECKED_CAST")
@@ -75,7 +119,8 @@
         4 -> runBranch4(
             pending as String,
             sourceArg as HashMap<String, String>,
-            secondArg as HashMap<String, String>
+            secondArg as HashMap<String, String>,
+            probeOptions as ProbeOptions
         )
         5 -> runBranch5(pending as ReplyTarget, sourceArg as ObservableState<Any?>, secondArg as StateUpdate)
         else -> runBranch6(secondArg as ItemKey?, sourceArg as SettableState<Any?>)
@@ -228,17 +273,29 @@
         return Unit
     }
 
+    /**
+     * Probes the server until an attempt yields a speed or the allowed attempts are used up. Only
+     * a null speed leads to another attempt; an exception from the probe ends the check.
+     */
     private suspend fun runBranch4(
         server: String,
         urlMatchers: HashMap<String, String>,
-        urlReplacements: HashMap<String, String>
+        urlReplacements: HashMap<String, String>,
+        options: ProbeOptions
     ): Any? {
-        // The time is taken before the probe, so checkedAtMillis records when the check began.
+        // The time is taken before the first attempt, so checkedAtMillis records when the check
+        // began even if a later attempt supplies the speed.
         val started = System.currentTimeMillis()
-        // Yields null if the probe runs past 8000 ms or itself returns null, and either way the
-        // result is marked unavailable.
-        val speed = withTimeoutOrNull(8000L) {
-            probeServer(server, urlMatchers, urlReplacements)
+        // An attempt yields null if it runs past timeoutMillis or the probe itself returns null.
+        // The result is marked unavailable only when every attempt yields null.
+        val speed = (1..options.attempts).firstNotNullOfOrNull { attempt ->
+            // A probe that failed quickly would probably fail again without a pause.
+            if (attempt > 1) {
+                delay(options.retryDelayMillis)
+            }
+            withTimeoutOrNull(options.timeoutMillis) {
+                probeServer(server, urlMatchers, urlReplacements)
+            }
         }
         return ServerSpeedResult(
             server = server,
